When an avatar upload fails after registration, the screen still shows the chosen picture as if it were set. Tapping Next then moves the user on without an avatar, and the only way to try again is to choose the same picture a second time.

After a failed upload, Next should send that picture again and keep the user on this screen, while Skip remains the way to leave without an avatar. The next-step tracking event should count only taps that really move on. If no upload has failed, Next should behave as it does today.

When the user picks a picture, the select callback puts the local file into `binding.ivAvatar` before the upload has finished. If the upload fails, the failure lambda shows a toast through `showUploadFailure` and calls `dismissLoading`, and that is all it does. The preview is not touched, so the avatar area looks the same after a failure as after a success. The toast is the only sign of trouble, and it disappears after a short time.

`onNextClicked` knows nothing about the failure. It tracks `icon_next`, fills the bundle with `from` and starts `SelectInterestTagActivity`. A user who missed the toast therefore leaves the screen believing that the avatar is set, although no `ProfileUpdateRequest` was ever posted. The cause is that the path of the failed picture exists only inside the select callback, so nothing else on the screen can react to it or use it again.

I want to remember that path in a nullable field, `failedAvatarPath`, and let Next act on it. The upload code has to be callable from two places for this, so I move it out of the callback into `uploadAvatar(path)`. The request fields, the success handling and the toast stay as they are. The callback keeps the preview line and then calls the new function. `showLoading` moves into `uploadAvatar`, so a retry shows the same loading indicator as a first attempt, and the failure lambda in the same function dismisses it.

Another option is to clear the preview on failure, so that the screen stops suggesting success. That would be honest, but the user would still have to go through the picker again for a picture that is already chosen. Retrying automatically inside the failure lambda is also possible, but on a bad connection it would repeat without the user asking for it and would need a limit. Next is the button a user presses to confirm the picture, so it is the natural place for one deliberate retry. Skip needs no change, which means that nobody is trapped on this screen when every attempt fails.

Take a picture at `/sdcard/a.jpg` with `from` equal to 1, and suppose the upload fails. Under the present lines, Next tracks `icon_next` and starts the tag screen with 1 in the bundle, and the picture is never sent again. Under the new lines, `failedAvatarPath` holds `/sdcard/a.jpg`, so Next calls `uploadAvatar` with that path and returns before the tracking call. If this second upload succeeds, the returned URL goes into `avatrUrl` and the profile request is posted. The following tap on Next finds null in the field, tracks `icon_next` and moves on with 1. If nothing was picked at all, the field is null from the start and the first tap moves on, as it does now.

The field is cleared at the start of every upload and set only on failure. A newly picked picture therefore replaces an older failed one, and a successful retry leaves nothing to send again. Cancelling the picker does not reach `uploadAvatar`, so a failed picture can still be retried afterwards. I set the field inside the existing `appExecutors.mainThread().execute` block, because the failure callback may arrive on another thread while clicks are handled on the main thread. A tap on Next during a running upload still moves on, unless the loading indicator blocks it, which it probably does.

The retry covers only the file upload. If the upload succeeds but the profile update that follows is rejected, `failedAvatarPath` stays null and Next moves on as before. The comment on `onNextClicked` says that it differs from Skip only in the event name, which stops being true, so I correct it together with the header summary. Elsewhere in the program, `handlePermissionResult` is an extension on this fragment, and it is unaffected because the new field and function are private.

A test should use a fake uploader that fails once and then succeeds. It should check that the first tap on Next uploads the same path again, starts no activity and tracks no `icon_next`, and that the second tap does move on. A second case should fail one picture, pick another successfully, and confirm that Next leaves without sending the first one. A third should check that Skip leaves immediately after a failure.

@@ -3,8 +3,9 @@
  * selection. init reads the "from" argument, sets up the views and observes updateProfileResult.
  * Tapping the avatar goes through the permission request to selectAvatar, which uploads the chosen
  * image and posts a profile update request to userViewModel. A successful result reloads
- * UserConfig from the returned profile. Next and Skip both forward the same "from" value to
- * SelectInterestTagActivity and finish this screen.
+ * UserConfig from the returned profile. After a failed upload, Next sends the same image again.
+ * Otherwise Next and Skip both forward the same "from" value to SelectInterestTagActivity and
+ * finish this screen.
  */
 package com.ixdevex.uplive.beepme.business.login.register
 
@@ -54,6 +55,10 @@
      * Holds the URL returned by the upload and is copied into the profile update request.
      */
     var avatrUrl = ""
+    /**
+     * Path of the picked image whose upload failed, or null when there is nothing to retry.
+     */
+    private var failedAvatarPath: String? = null
     lateinit var userViewModel: UserViewModel
 
     override fun init() {
@@ -137,30 +142,9 @@
                     // Only the first path is used. A null or empty list does nothing, so no
                     // loading indicator appears.
                     if (paths != null && paths.size > 0) {
-                        showLoading()
                         // The local file is shown as a preview before the upload finishes.
                         binding.ivAvatar.setImageURI("file://${paths[0]}")
-                        val uploadRequest = UploadProtos.UploadRequest.newBuilder()
-                                .setUid(UserConfig.uid!!)
-                                .setUploadType(1)
-                                .setFileType(FileUtils.getFileExtension(getContext()!!, Uri.parse(paths[0])))
-                                .build()
-
-                        // On success the returned URL is stored and sent as the new avatar.
-                        // postValue lets this callback run off the main thread. The second lambda
-                        // handles upload failure.
-                        FileUploadManager.upload(uploadRequest, paths[0], { imgUrl, filepath ->
-                            avatrUrl = imgUrl
-                            userViewModel.updateProfileRequest.postValue(
-                                ProfileProtos.ProfileUpdateRequest.newBuilder().setAvatar(avatrUrl).build()
-                            )
-                        }, {
-                            // the toast has to be shown on the main thread
-                            appExecutors.mainThread().execute {
-                                showUploadFailure()
-                            }
-                            dismissLoading()
-                        })
+                        uploadAvatar(paths[0])
                     }
                 }
 
@@ -180,10 +164,45 @@
     }
 
     /**
-     * Differs from onJumpClicked only in the tracked event name, so both buttons lead to the same
-     * screen with the same "from" value.
+     * Uploads the image at path and requests the avatar change. The path of a failed upload is
+     * kept so that onNextClicked can send it again.
+     */
+    private fun uploadAvatar(path: String) {
+        failedAvatarPath = null
+        showLoading()
+        val uploadRequest = UploadProtos.UploadRequest.newBuilder()
+            .setUid(UserConfig.uid!!)
+            .setUploadType(1)
+            .setFileType(FileUtils.getFileExtension(context!!, Uri.parse(path)))
+            .build()
+
+        // On success the returned URL is stored and sent as the new avatar. postValue lets this
+        // callback run off the main thread. The second lambda handles upload failure.
+        FileUploadManager.upload(uploadRequest, path, { imgUrl, filepath ->
+            avatrUrl = imgUrl
+            userViewModel.updateProfileRequest.postValue(
+                ProfileProtos.ProfileUpdateRequest.newBuilder().setAvatar(avatrUrl).build()
+            )
+        }, {
+            // the toast has to be shown on the main thread, where clicks also read the path
+            appExecutors.mainThread().execute {
+                failedAvatarPath = path
+                showUploadFailure()
+            }
+            dismissLoading()
+        })
+    }
+
+    /**
+     * Sends a failed avatar upload again and stays on this screen. Otherwise it differs from
+     * onJumpClicked only in the tracked event name, so both buttons lead to the same screen with
+     * the same "from" value.
      */
     private fun onNextClicked(view: View) {
+        failedAvatarPath?.let {
+            uploadAvatar(it)
+            return
+        }
         BuriedPointManager2.trackEvent("icon_next")
         val bundle = Bundle()
         bundle.putInt(GIO_KEY_FROM, from)
